In a head-to-head match row, each score is drawn in the typeface of its team name, so whatever font the layout gives a score is lost as soon as the row is bound. An italic style set in the layout on any of the four team texts is lost as well.

Each team name and score should keep the font family and italic style that the layout gives it, however often the row is recycled. Bold should still mark only the winning side's name and score, and it should never remain on a side that did not win.

The event branch of setValues styles four texts: the home and away team names and the two scores. It derives only two typefaces, homeTeamNameTypeface and awayTeamNameTypeface, and both come from the name views. Each of them is then passed to setTypeface on the name and on the score of the same side. The score views' own typefaces are never read, so the first bind of an event replaces whatever the layout set on them.

The present comment says that name and score share a family because of this, so the reuse looks deliberate. I still consider it wrong. The choice of font belongs to the layout, and the binding code only needs to express who won. As things stand, a font set on a score in the layout has no effect once a match is shown, and the layout gives no hint of why.

A second loss happens in the same lines. Typeface.create is called with Typeface.NORMAL, which clears the italic bit along with the bold bit. The styles chosen afterwards are only ever Typeface.BOLD or Typeface.NORMAL, so italic cannot come back. Removing bold is necessary, because a recycled row may still carry it from an earlier winner. Removing italic is only a side effect.

Take a layout where the home name uses the default font, the home score uses monospace, and winnerCode equals SSEvent.WINNER_CODE_HOME. Today homeTeamNameTypeface is the default font in normal style, and the score receives that typeface with Typeface.BOLD, so it is drawn in the default font in bold. With the new code the score starts from its own monospace typeface and becomes monospace bold, while the name becomes default bold as it does now.

Now take an away score that the layout makes italic, so its style value is 2. Today it ends up with style 0 when the home side wins and with style 1 when the away side wins. In the new code, masking out the bold bit leaves 2, so the score stays italic when the away side does not win. When it does win, 2 combined with Typeface.BOLD gives 3, which is bold italic.

The smallest repair would be to read each score's own typeface at bind time, just as the names are read now. That fixes the family, but every bind would still start from the result of the previous one. A typeface that has been turned bold and then turned back is not guaranteed to be the one the layout supplied. A font weight set separately from the style, for example, can probably be lost on that round trip.

So I prefer to take the starting typefaces once, right after the child views are looked up and before any bind has touched them. The holder already keeps what construction finds, so it is the natural place for four Typeface fields next to the views. Each bind then derives its style from the same four values, and the result depends only on the current event and not on what the row showed before.

The stored typeface should have bold removed but everything else kept. If I stored the layout's typeface unchanged and the layout made the scores bold, both scores would look bold whoever won, and the emphasis would mean nothing. Today a bold style from the layout is dropped for the side that did not win, and that should remain so. Masking the style with the inverse of Typeface.BOLD does this and leaves the italic bit alone.

A TextView can return null from its typeface property when it uses the default font. Typeface.create accepts a null family and returns the default one, and the present code already relies on that. Reading the style needs a fallback to Typeface.NORMAL in that case, so that the value is always defined. After that the stored typeface is never null, and the bind can read its style directly.

Applying the style goes through the same setTypeface overload with a typeface and a style. That matters for fonts without a bold variant, because this overload lets TextView synthesize bold when the typeface cannot supply it, and it clears the synthesized bold again when the style no longer asks for it. Assigning a typeface alone would not reset that flag on a recycled row.

The winner logic keeps its meaning but can be much shorter. The current if and else chain sets four style variables in each of three branches, although only two facts matter: whether the home side won and whether the away side won. Two booleans compared against SSEvent.WINNER_CODE_HOME and SSEvent.WINNER_CODE_AWAY cover the same cases. With any other code both are false, and none of the four texts is bold.

For callers nothing changes in how the view is used. The list adapter constructs it with the parent's context and calls setEventH2HItem with an item, and both calls stay valid. What can differ is the appearance of a match row, and only where the layout gives a score a different font from its team name, gives a text an italic style, or sets a weight that the round trip loses. Whether the current layout does any of these still has to be checked in the layout resource.

One limit deserves a check there too. If a text used a downloadable font that is delivered asynchronously, the typeface taken at construction could be the temporary fallback, and later binds would return to that fallback. Fonts bundled with the app are probably resolved during inflation, so they are not affected. The comments on the holder and at the top of the source should say that typefaces are kept as well as views, because the existing wording mentions only views.

A test should give the four texts distinct typefaces, one of them italic, and bind a home win, an away win and an event with neither code to the same view in sequence. After each bind it should check that each text keeps its own family and italic style, and that bold appears on exactly the winning side's name and score. Binding the home win again at the end should give the same result as the first time. That last check pins down that nothing accumulates across recycling.

@@ -3,7 +3,8 @@
  * tournament header, a past match with team names and scores, or a footer label. setEventH2HItem
  * copies the item's fields into this view's state and then calls setValues. setValues hides all
  * three sections and shows only the one that matches the type. Child views are looked up once at
- * construction into a private holder, and every bind reads them from there.
+ * construction into a private holder, together with the typefaces that the layout gives the team
+ * names and scores, and every bind reads them from there.
  */
 package com.ixdalix.footballife.ui
 
@@ -61,6 +62,12 @@
             holder.cstEventH2HEventAwayTeamName = view.findViewById(R.id.cstEventH2HEventAwayTeamName) as TextView
             holder.cstEventH2HEventAwayTeamScore = view.findViewById(R.id.cstEventH2HEventAwayTeamScore) as TextView
             holder.cstEventH2HBottomInfoLabel = view.findViewById(R.id.cstEventH2HBottomInfoLabel) as TextView
+
+            // Read here, before any bind has changed the texts, so these are the layout's own fonts.
+            holder.homeTeamNameTypeface = getTypefaceWithoutBold(holder.cstEventH2HEventHomeTeamName)
+            holder.homeTeamScoreTypeface = getTypefaceWithoutBold(holder.cstEventH2HEventHomeTeamScore)
+            holder.awayTeamNameTypeface = getTypefaceWithoutBold(holder.cstEventH2HEventAwayTeamName)
+            holder.awayTeamScoreTypeface = getTypefaceWithoutBold(holder.cstEventH2HEventAwayTeamScore)
         }
     }
 
@@ -72,6 +79,19 @@
         mTournamentName = eventH2HItem.tournamentName
         mSSEvent = eventH2HItem.ssEvent
         setValues()
+    }
+
+    /**
+     * Returns the current typeface of the given text with only the bold style removed. The font
+     * family and an italic style are kept. Bold is removed because it is reserved for the winner.
+     */
+    private fun getTypefaceWithoutBold(textView : TextView) : Typeface {
+        // The typeface is null when the text uses the default font. Typeface.create then returns
+        // the default typeface.
+        val typeface : Typeface? = textView.typeface
+        val style = typeface?.style ?: Typeface.NORMAL
+
+        return Typeface.create(typeface, style and Typeface.BOLD.inv())
     }
 
     private fun setValues() {
@@ -110,49 +130,19 @@
                 holder.cstEventH2HEventAwayTeamName.text = teamName
                 holder.cstEventH2HEventAwayTeamScore.text = event.awayScore?.current?.toString() ?: ""
 
-                // The typefaces are read before any setTypeface call in this bind and reduced to
-                // their normal style, so a bold state left on a recycled view by the previous bind
-                // is dropped and only the explicit style below applies.
-                val homeTeamNameTypeface = Typeface.create(holder.cstEventH2HEventHomeTeamName.typeface, Typeface.NORMAL)
-                val awayTeamNameTypeface = Typeface.create(holder.cstEventH2HEventAwayTeamName.typeface, Typeface.NORMAL)
-
                 // Only the winner code sets emphasis. For example, WINNER_CODE_AWAY bolds the away
                 // name and score, and any code other than home or away leaves all four texts
-                // normal.
-                val winnerCode = event.winnerCode
+                // without bold.
+                val isHomeWinner = event.winnerCode == SSEvent.WINNER_CODE_HOME
+                val isAwayWinner = event.winnerCode == SSEvent.WINNER_CODE_AWAY
 
-                val homeTeamNameTypefaceStyle : Int
-                val homeTeamScoreTypefaceStyle : Int
-                val awayTeamNameTypefaceStyle : Int
-                val awayTeamScoreTypefaceStyle : Int
+                // Each text starts from its own layout typeface, not from what the previous bind
+                // left on a recycled view.
+                setWinnerEmphasis(holder.cstEventH2HEventHomeTeamName, holder.homeTeamNameTypeface, isHomeWinner)
+                setWinnerEmphasis(holder.cstEventH2HEventHomeTeamScore, holder.homeTeamScoreTypeface, isHomeWinner)
 
-                if(winnerCode == SSEvent.WINNER_CODE_HOME) {
-                    homeTeamNameTypefaceStyle = Typeface.BOLD
-                    homeTeamScoreTypefaceStyle = Typeface.BOLD
-
-                    awayTeamNameTypefaceStyle = Typeface.NORMAL
-                    awayTeamScoreTypefaceStyle = Typeface.NORMAL
-                } else if(winnerCode == SSEvent.WINNER_CODE_AWAY) {
-                    homeTeamNameTypefaceStyle = Typeface.NORMAL
-                    homeTeamScoreTypefaceStyle = Typeface.NORMAL
-
-                    awayTeamNameTypefaceStyle = Typeface.BOLD
-                    awayTeamScoreTypefaceStyle = Typeface.BOLD
-                } else {
-                    homeTeamNameTypefaceStyle = Typeface.NORMAL
-                    homeTeamScoreTypefaceStyle = Typeface.NORMAL
-
-                    awayTeamNameTypefaceStyle = Typeface.NORMAL
-                    awayTeamScoreTypefaceStyle = Typeface.NORMAL
-                }
-
-                holder.cstEventH2HEventHomeTeamName.setTypeface(homeTeamNameTypeface, homeTeamNameTypefaceStyle)
-                // Each score reuses its side's name typeface, so name and score share a family and
-                // differ only by the style chosen above.
-                holder.cstEventH2HEventHomeTeamScore.setTypeface(homeTeamNameTypeface, homeTeamScoreTypefaceStyle)
-
-                holder.cstEventH2HEventAwayTeamName.setTypeface(awayTeamNameTypeface, awayTeamNameTypefaceStyle)
-                holder.cstEventH2HEventAwayTeamScore.setTypeface(awayTeamNameTypeface, awayTeamScoreTypefaceStyle)
+                setWinnerEmphasis(holder.cstEventH2HEventAwayTeamName, holder.awayTeamNameTypeface, isAwayWinner)
+                setWinnerEmphasis(holder.cstEventH2HEventAwayTeamScore, holder.awayTeamScoreTypeface, isAwayWinner)
 
                 holder.cstEventH2HEventContainer.visibility = View.VISIBLE
             }
@@ -167,8 +157,20 @@
     }
 
     /**
+     * Shows the text in the given typeface, and adds bold to its style only for the winner.
+     */
+    private fun setWinnerEmphasis(textView : TextView, typeface : Typeface, isWinner : Boolean) {
+        val style = if(isWinner) typeface.style or Typeface.BOLD else typeface.style
+
+        // Passing the style as well lets TextView synthesize bold for a font that has no bold
+        // variant, and clear it again on the next bind.
+        textView.setTypeface(typeface, style)
+    }
+
+    /**
      * Holds the child views found once in initializeViews, so setValues never searches the
-     * hierarchy on each bind.
+     * hierarchy on each bind. It also holds the typeface that the layout gives each team name and
+     * score, without bold, as the fixed starting point for the winner emphasis.
      */
     private class ViewHolder {
         lateinit var cstEventH2HTournamentName : TextView
@@ -180,5 +182,10 @@
         lateinit var cstEventH2HEventAwayTeamName : TextView
         lateinit var cstEventH2HEventAwayTeamScore : TextView
         lateinit var cstEventH2HBottomInfoLabel : TextView
+
+        lateinit var homeTeamNameTypeface : Typeface
+        lateinit var homeTeamScoreTypeface : Typeface
+        lateinit var awayTeamNameTypeface : Typeface
+        lateinit var awayTeamScoreTypeface : Typeface
     }
 }
